Only the category and subcategory pages can say whether the user may continue. For the name, birth date, gender, MBTI, avatar, IRL and personality intro pages that rule has to live somewhere else. The bottom button is also set apart from the step it belongs to, so the two can disagree.

Every onboarding page should answer the question from its own data. The two list pages keep their minimum of two picks and should also tell how many are still missing. It should be possible to move the UI state to another step with the button enabled or disabled to match.

The steps are plain holders of what the user has entered, and OnboardingStep itself is an empty sealed interface. Two of the ten steps, CategoryStep and SubcategoryStep, carry a canContinue property. The others carry no such property, so code that holds an OnboardingStep cannot ask whether the page is filled in without first finding out which page it is and then knowing that page's rule.

The two existing rules are also the same rule written twice. Both classes have the same comment about at least two selections and the same comparison, selectedIds.size >= 2. If the minimum ever moves, someone has to remember both places, and a mismatch would compile without complaint.

The second half of the problem sits in OnboardingUiState. It takes step and buttonState as independent constructor values, and nothing ties them together. The view model has a copy that replaces only the step with CategoryStep(cached), and such a copy carries the previous button state along. Whether the button is right afterwards depends on another assignment being made at the right moment.

I want the question asked on the interface, so canContinue becomes an abstract member of OnboardingStep. A default of true or false would be less typing, but it would let a new page slip in with an answer nobody chose. With an abstract member the compiler demands a decision for each page. Because the interface is sealed, implementers can only live in the same package and module; the steps are probably all together here, which a build confirms at once.

For the two list pages I put a sealed SelectionStep between them and OnboardingStep. It owns selectedIds, the count of missing picks and the canContinue answer, and the number two moves into one private constant. The alternative is to keep the property in each class and share only the constant, but then the comparison is still duplicated, and a page that wants to say "one more to go" has to redo the subtraction. Constructor parameters keep their names, order and defaults, so CategoryStep(cached) still compiles and still starts with an empty selection.

The list rule must give exactly what it gives now. With a single selected id, the present code evaluates 1 >= 2 and answers false; the new code computes 2 - 1, reports one missing pick and answers false as well. With three ids the present answer is true. The new subtraction yields -1, which is raised to 0, so nothing is missing and the answer is again true. That lower bound matters: without it, three picks would compare -1 with 0 and wrongly block the user.

The birth page needs the most care, because month and year are strings still being typed. I ask for a month that parses to a number from 1 to 12 and a year of exactly four digits. Month "13" with year "1990" is refused, "2" with "199" is refused because the year is unfinished, and "02" with "1990" is accepted. An empty month does not parse, and a null is not in the range, so no separate emptiness check is needed. Checking that each character of the year is a digit keeps out a four-character text such as "-199".

I deliberately do not judge whether the year is plausible. "0000" passes, and so does a year in the future. The view model already raises AgeConfirm with an age that is kept at zero or above, so there is a later point where the user is asked about the result. Putting a clock into a data class would make its answer depend on the day, which is a poor trade for a check on form.

The simple pages follow their fields. A name must be more than blanks and must not have hasError set. Gender and avatar need a non-empty string. MBTI uses the existing selected lookup rather than selectedId, so an id that matches none of the planets does not count as a choice. The intro page needs its data, which is nullable today and is probably null until it has loaded. EmptyStep answers false, since it holds nothing to continue from.

IrlStep is the one judgement call. It has a nullable imageLink and a hasPendingUpload flag, and I accept either. The stricter reading would refuse while an upload is pending, but if pressing the button is what starts the upload, that rule would leave the user stuck with a picture chosen and no way on. Accepting a pending picture is the milder mistake of the two. How the view model treats a pending upload still has to be checked before it relies on this answer.

For the button I add withStep to OnboardingUiState, which replaces the step and sets enabled on the existing button state from the new step's canContinue. Deriving enabled inside the constructor would be stricter, yet it would override callers that pass their own value, such as the view model's hidden button with enabled = false. A separate function leaves the constructor and every plain copy as they are. The button's other fields are carried over, so a hidden button stays hidden.

Nothing changes on screen by itself. The view model can move to the new function one page at a time, and until it does, the button keeps following whatever is assigned to it. Existing type checks on CategoryStep and the other concrete steps are unaffected, because the extra interface only sits above the two list pages. Equality is unaffected too, since no constructor property is added to any of these classes.

A test should pin the list boundary at zero, one, two and three ids, checking both the missing count and canContinue for each of the two list pages. For birth it should cover months "0", "1", "12" and "13", and years of three, four and five digits. For IRL the four combinations of link and pending flag are enough, with only the empty one refused. Last, withStep should be called on a state whose button is enabled, with an unfilled step, to show that the button turns off while its text and visibility survive.

@@ -10,34 +10,56 @@
 import pdb.app.personality.api.Planet
 import pdb.app.repo.profile.Subcategory
 
+/** The fewest entries a page with a list asks the user to pick. */
+private const val MIN_SELECTIONS = 2
+
 /** One page of the onboarding; the view model keeps the data of each. */
-sealed interface OnboardingStep
+sealed interface OnboardingStep {
+    /** Whether the page holds all it asks for, so that Continue may be pressed. */
+    val canContinue: Boolean
+}
 
-object EmptyStep : OnboardingStep
+/** A page where the user picks several entries from a list. */
+sealed interface SelectionStep : OnboardingStep {
+    val selectedIds: Set<String>
 
-data class NameStep(val name: String, val hasError: Boolean) : OnboardingStep
+    /** How many more entries Continue needs; 0 once there are enough. */
+    val missingSelections: Int
+        get() = (MIN_SELECTIONS - selectedIds.size).coerceAtLeast(0)
 
-data class BirthStep(val month: String, val year: String, val isTyping: Boolean) : OnboardingStep
+    override val canContinue: Boolean
+        get() = missingSelections == 0
+}
 
-data class GenderStep(val key: String) : OnboardingStep
+object EmptyStep : OnboardingStep {
+    override val canContinue: Boolean = false
+}
+
+data class NameStep(val name: String, val hasError: Boolean) : OnboardingStep {
+    override val canContinue: Boolean
+        get() = name.isNotBlank() && !hasError
+}
+
+data class BirthStep(val month: String, val year: String, val isTyping: Boolean) : OnboardingStep {
+    /** Continue needs a month from 1 to 12 and a year of four digits. */
+    override val canContinue: Boolean
+        get() = month.toIntOrNull() in 1..12 && year.length == 4 && year.all { it.isDigit() }
+}
+
+data class GenderStep(val key: String) : OnboardingStep {
+    override val canContinue: Boolean
+        get() = key.isNotEmpty()
+}
 
 data class CategoryStep(
     val categories: List<OnboardingCategory>,
-    val selectedIds: Set<String> = emptySet(),
-) : OnboardingStep {
-    /** Continue needs at least two selections. */
-    val canContinue: Boolean
-        get() = selectedIds.size >= 2
-}
+    override val selectedIds: Set<String> = emptySet(),
+) : SelectionStep
 
 data class SubcategoryStep(
     val subcategories: List<Subcategory>,
-    val selectedIds: Set<String> = emptySet(),
-) : OnboardingStep {
-    /** Continue needs at least two selections. */
-    val canContinue: Boolean
-        get() = selectedIds.size >= 2
-
+    override val selectedIds: Set<String> = emptySet(),
+) : SelectionStep {
     fun subcategories(): List<Subcategory> = subcategories
 
     fun isSelected(subcategory: Subcategory): Boolean = subcategory.id in selectedIds
@@ -48,13 +70,26 @@
 
     val selected: Planet?
         get() = planets.firstOrNull { it.id == selectedId }
+
+    override val canContinue: Boolean
+        get() = selected != null
 }
 
-data class AvatarStep(val avatar: String) : OnboardingStep
+data class AvatarStep(val avatar: String) : OnboardingStep {
+    override val canContinue: Boolean
+        get() = avatar.isNotEmpty()
+}
 
-data class IrlStep(val imageLink: String?, val hasPendingUpload: Boolean) : OnboardingStep
+data class IrlStep(val imageLink: String?, val hasPendingUpload: Boolean) : OnboardingStep {
+    /** Continue needs a picture, be it uploaded already or still waiting for it. */
+    override val canContinue: Boolean
+        get() = !imageLink.isNullOrEmpty() || hasPendingUpload
+}
 
-data class PersonalityIntroStep(val data: PersonalityIntroData?) : OnboardingStep
+data class PersonalityIntroStep(val data: PersonalityIntroData?) : OnboardingStep {
+    override val canContinue: Boolean
+        get() = data != null
+}
 
 /** The page states the pages take: the steps themselves. */
 typealias CategoryState = CategoryStep
@@ -101,7 +136,13 @@
     val buttonState: ButtonState,
     val loadState: LoadState = LoadState.SUCCESS,
     val videoUri: Uri? = null,
-)
+) {
+    /** This state at step [next], with the bottom button enabled only if that step can continue. */
+    fun withStep(next: OnboardingStep): OnboardingUiState = copy(
+        step = next,
+        buttonState = buttonState.copy(enabled = next.canContinue),
+    )
+}
 
 sealed interface OnboardingEvent
 
